The hint dialog only half supports configuration. The message, button text, gravity and custom view take effect only if they are set before the dialog is first shown. Changing them afterwards does nothing on screen. The button background, the button text colour and the logo work the other way round: they crash if they are set before the dialog is shown.

Every setter should work whether it is called before or after `show()`. Calls made before the dialog is shown should appear when it opens. Later calls should update the visible dialog at once. The themed defaults should still apply when nothing is overridden.

Today the dialog has two kinds of setters that behave in opposite ways. `setMessage`, `setPositiveBtnText`, `setCommonView` and `setMessageGravity` only write into fields. Those fields are read once, in `initData`, which `onCreate` calls after `initView`. `setPositiveBtnBg`, `setPositiveBtnTextBg` and `setLogoImageView` never store anything. They reach straight into `mPositiveBtn` and `mLogoIv`, and those views are assigned only inside `initView`. The header comment admits the second kind "need onCreate to have run", and so does the comment inside `setPositiveBtnBg`.

The cause is that the state lives in two places. Text-like settings live in fields, and styling lives only on the views. The dialog is normally built through the Builder, and `create()` returns the dialog before it is shown. The natural moment to style the button or swap the logo is therefore exactly when the views do not exist yet.

Take two concrete cases. First, a caller takes `builder.create()` and calls `setPositiveBtnTextBg(Color.RED)` before `show()`. `mPositiveBtn` is still null at that point, so `mPositiveBtn.setTextColor` throws a NullPointerException. `setLogoImageView(d)` fails the same way on `mLogoIv`. `setPositiveBtnBg(d)` passes a null view into `CompatUtils.setBackground`, which will probably fail too.

Second, a caller shows the dialog with the message "Paying…" and later calls `setMessage("Paid")`. `mMessageText` becomes "Paid", but `initData` already ran. The TextView keeps showing "Paying…", and if it started empty it stays GONE. The same goes for a late `setPositiveBtnText` or `setMessageGravity`.

The fix is to give every setting a single home in a field. Each setting then gets one routine that copies that field onto its view, and the routine quietly does nothing while the view is still null. `initData` becomes the sequence of those routines. Each setter stores its value and then calls the matching routine. Before `onCreate`, the routine is a no-op and the value waits for `initData`. After `onCreate`, the routine updates the visible dialog straight away.

Two other fixes suggest themselves, and I reject both. One is to keep the direct view access and only guard it with a null check. That turns the crash into a silently dropped setting, which is worse for a caller styling a dialog before `show()`. The other is to call `initData` again from every setter. That would also re-add the custom view and reset everything on each call. It is cleaner to split `initData` into pieces that each own one concern.

So `initData` becomes calls to `applyMessage`, `applyPositiveBtn`, `applyPositiveBtnStyle`, `applyContentView` and `applyLogo`.

`applyMessage` keeps the present logic: set the gravity first, then GONE for an empty message, otherwise set the text and make it VISIBLE. I drop the duplicated `setVisibility(View.VISIBLE)` call on either side of `setText`; one call after the text is enough.

`applyPositiveBtn` keeps the GONE/VISIBLE and text handling as it is. `applyContentView` keeps the present rule: a non-null view replaces the frame's children and shows the frame, while a null view leaves the frame alone. That way `setCommonView(null)` after creation behaves like a null view at creation.

The styling needs care about ordering and about null. `initView` applies the themed background and colour from `AttrUtils`. `initData` runs after it, so a stored override is applied on top of the theme, which is what the old "call it later" advice achieved.

I cannot use a null field to mean "not set". Today `setPositiveBtnBg(null)` after creation really clears the background, and `setLogoImageView(null)` really clears the image. I want to keep that. So each of the three styling values gets a boolean that records whether it was set. The text colour needs a flag anyway, because it is a plain int with no "unset" value. When nothing was overridden, the flags stay false and the themed look from `initView` and the layout's logo remain untouched.

`applyPositiveBtnStyle` reapplies whichever of the background and the colour has been set when either changes. Both operations are idempotent, so re-setting the other one is harmless.

Public names and signatures stay as they are. That includes the oddly named `setPositiveBtnTextBg`, because other code may call it. `setMessage` keeps its `@Override`. The Builder is untouched, because it only forwards to these setters.

The existing test builds a dialog with message "Hint" and button "OK" and shows it. That path still stores both values and applies them in `onCreate`, so it sees the same views as before.

`DialogUtil.createHintAlertDialog` probably configures the dialog between `create()` and `show()`. Any styling it might add there now works instead of crashing.

There is one subtle point: the field initialisers run after the `AlertDialog` super constructor. Nothing in that constructor calls our overridden `setMessage`, so the new fields are never touched before they are initialised.

The edge cases are few. If `setCommonView` is called twice with the same view after creation, `removeAllViews` detaches it and `addView` re-attaches it, which works. If the view already belongs to another parent, `addView` throws, exactly as `initData` would today.

Setting a message to an empty string after creation hides the TextView, matching what creation would have done. Setting the gravity alone after creation re-runs the message routine. That only re-sets the same text and visibility, so nothing visible changes except the gravity.

Both comments that describe the old limitation become false. I rewrite the header so it says that setters called after `onCreate` also update the views. I rewrite the comment in `setPositiveBtnBg` to say a stored value is applied over the theme, or at once if the dialog already exists. I also extend the comment in `initView` to note that the themed colours are only defaults that a setter can override.

A test should pin down four things, probably with Robolectric as the existing dialog test uses:
- Calling `setPositiveBtnTextBg`, `setPositiveBtnBg` and `setLogoImageView` on a dialog from `create()` before `show()` does not throw. After `show()`, `mPositiveBtn` reports the chosen text colour and background.
- Calling `setMessage("Paid")` after `show()` makes `mMessageTv` show "Paid" and be VISIBLE.
- Calling `setMessage("")` after `show()` makes it GONE.
- A dialog with no styling overrides still carries the themed background from `initView`.

@@ -1,10 +1,10 @@
 /*
  * Hint dialog with a logo, a message, one positive button and a close icon, 262 dp wide. The
- * setters and the Builder only store text, listener and gravity, and onCreate copies them onto the
- * views once. The positive button calls the caller's listener and then a default listener that
- * dismisses the dialog unless autoClose is false. The close icon always dismisses. The methods
- * that change the button background, the text color or the logo act on the views directly, so they
- * need onCreate to have run.
+ * setters and the Builder store text, listener, gravity, custom view, button background, button
+ * text color and logo; onCreate copies them onto the views, and a setter called after onCreate
+ * also updates the visible views at once. The positive button calls the caller's listener and then
+ * a default listener that dismisses the dialog unless autoClose is false. The close icon always
+ * dismisses.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -46,6 +46,14 @@
     private int messageTvGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     private boolean autoClose = true;//是否自动关闭
 
+    // Styling overrides; the flags tell a value that was set (even to null) from one never set.
+    private Drawable mPositiveBtnBg;
+    private boolean mHasPositiveBtnBg;
+    private int mPositiveBtnTextColor;
+    private boolean mHasPositiveBtnTextColor;
+    private Drawable mLogoDrawable;
+    private boolean mHasLogoDrawable;
+
     public HintAlertDialog(Context context) {
         this(context, 0);
         this.context = context;
@@ -112,7 +120,7 @@
         mContentFlayout = (FrameLayout) mRootView.findViewById(R.id.common_dialog_content_flayout);
         mPositiveBtn = mRootView.findViewById(R.id.common_dialog_btn_ok);
         // The button's background and text colors are resolved from theme attributes of the
-        // context when the dialog is created.
+        // context when the dialog is created; initData then applies any override from a setter.
         mPositiveBtn.setBackgroundResource(AttrUtils.getAttrId(context,
                 R.attr.orion_sdk_custom_border_selector_drawable));
         mPositiveBtn.setTextColor(AttrUtils.getColorStateListAttr(context,
@@ -130,15 +138,32 @@
     }
 
     private void initData() {
+        applyMessage();
+        applyPositiveBtn();
+        applyPositiveBtnStyle();
+        applyContentView();
+        applyLogo();
+    }
+
+    // Each apply method copies stored values onto its view and does nothing before onCreate.
+    private void applyMessage() {
+        if (mMessageTv == null) {
+            return;
+        }
         mMessageTv.setGravity(messageTvGravity);
 
         //消息
         if (TextUtils.isEmpty(mMessageText)) {
             mMessageTv.setVisibility(View.GONE);
         } else {
-            mMessageTv.setVisibility(View.VISIBLE);
             mMessageTv.setText(mMessageText);
             mMessageTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPositiveBtn() {
+        if (mPositiveBtn == null) {
+            return;
         }
         //****************************** 左右按钮 *******************************//
         //确定按钮
@@ -148,14 +173,36 @@
             mPositiveBtn.setVisibility(View.VISIBLE);
             mPositiveBtn.setText(mPositiveBtnText);
         }
-
+    }
+
+    private void applyPositiveBtnStyle() {
+        if (mPositiveBtn == null) {
+            return;
+        }
+        if (mHasPositiveBtnBg) {
+            CompatUtils.setBackground(mPositiveBtn, mPositiveBtnBg);
+        }
+        if (mHasPositiveBtnTextColor) {
+            mPositiveBtn.setTextColor(mPositiveBtnTextColor);
+        }
+    }
+
+    private void applyContentView() {
         // A custom view replaces the frame's children and makes the frame visible; with no view,
-        // the frame keeps its layout visibility.
-        if (null != mContentView) {
-            mContentFlayout.removeAllViews();
-            mContentFlayout.addView(mContentView);
-            mContentFlayout.setVisibility(View.VISIBLE);
-        }
+        // the frame keeps its current visibility.
+        if (mContentFlayout == null || null == mContentView) {
+            return;
+        }
+        mContentFlayout.removeAllViews();
+        mContentFlayout.addView(mContentView);
+        mContentFlayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLogo() {
+        if (mLogoIv == null || !mHasLogoDrawable) {
+            return;
+        }
+        mLogoIv.setImageDrawable(mLogoDrawable);
     }
 
     @Override
@@ -173,30 +220,39 @@
     }
 
     public void setPositiveBtnBg(Drawable background) {
-        // mPositiveBtn is assigned in initView, so this method and the next two need onCreate to
-        // have run; a call made later replaces the themed background or color applied there.
-        CompatUtils.setBackground(mPositiveBtn, background);
+        // Stored, so a call before show() is applied in onCreate over the themed background set in
+        // initView; a call made after onCreate replaces the current background at once.
+        mPositiveBtnBg = background;
+        mHasPositiveBtnBg = true;
+        applyPositiveBtnStyle();
     }
 
     public void setPositiveBtnTextBg(int textColor) {
-        mPositiveBtn.setTextColor(textColor);
+        mPositiveBtnTextColor = textColor;
+        mHasPositiveBtnTextColor = true;
+        applyPositiveBtnStyle();
     }
 
     public void setLogoImageView(Drawable background) {
-        mLogoIv.setImageDrawable(background);
+        mLogoDrawable = background;
+        mHasLogoDrawable = true;
+        applyLogo();
     }
 
     @Override
     public void setMessage(CharSequence message) {
         mMessageText = message;
+        applyMessage();
     }
 
     public void setPositiveBtnText(CharSequence text) {
         mPositiveBtnText = text;
+        applyPositiveBtn();
     }
 
     public void setCommonView(View view) {
         mContentView = view;
+        applyContentView();
     }
 
     public void setPositiveListener(OnClickListener listener) {
@@ -205,6 +261,7 @@
 
     public void setMessageGravity(int gravity) {
         messageTvGravity = gravity;
+        applyMessage();
     }
 
     /**
